A specification option can end up selected even though the server says it cannot be chosen. Selecting an unavailable option is accepted without complaint. Withdrawing availability from an option that is already selected leaves it selected. A response that happens to carry an isChecked key is taken as it is, whatever isHave says. Because of this, the detail page and the cart dialogs can show or submit a spec the customer is not allowed to pick. An option that is not available should never read as selected, however its state was reached.

ResultlistBean keeps two independent booleans. isHave comes from the server and says whether the option may be chosen. isChecked is a local selection flag. The two are stored and returned separately. isChecked() returns the raw field, setChecked writes whatever it is given, and setHave only assigns isHave. Nothing ties selection to availability, so the bean accepts a state that makes no sense for a spec picker: an option that is both unavailable and selected.

That state can arise in three ways. First, a caller calls setChecked(true) on an option whose isHave is false. The adapters probably call setChecked from a click handler, and any path that forgets to look at isHave first selects a blocked option. Second, an option is selected and later receives setHave(false), for example when a sibling choice changes what is in stock, and the selection survives. Third, Gson fills fields by name. The header says isChecked stays false after parsing because it is not a documented key, but a field named isChecked is still matched by a JSON key isChecked. If the server ever sends one, nothing checks it against isHave.

Take an option parsed with isHave false and then given setChecked(true). Today isChecked() returns true. With the fix it returns false, and the stored flag stays false. Take JSON containing isHave false and isChecked true. Today isChecked() returns true straight after fromJson. With the fix it returns false, because the getter only reports a selection while the option is available. Take an option with isHave true, selected with setChecked(true), then given setHave(false). Today it still reads as checked. With the fix it reads false, and the flag is actually cleared.

I enforce the rule inside the bean rather than in each adapter. The three adapters and the activity all hold lists of the same ResultlistBean, and any of them can flip flags. The bean is the one place that always sees both values. I also enforce it at each entry point rather than at only one. Guarding setChecked alone would not cover Gson, which never calls setters. Masking in the getter alone would leave a stale true in the field. That stale value would resurface the moment the option became available again, and it would be written back out by any later toJson. So the getter masks, setChecked refuses, and setHave clears.

For setChecked, I considered throwing when someone selects an unavailable option. That would crash an adapter on a tap, which is worse than the current behaviour. Instead, the call is ignored and the flag is left false. Deselecting always takes effect. I keep the return type void so that every existing call site compiles and behaves exactly as before in the normal case. A caller that needs to know whether the selection took effect can read isChecked() afterwards.

setHave needs one more rule beyond "clear when going unavailable". Gson can set isChecked true while isHave is false. The getter hides that, but if setHave(true) were then called, the hidden selection would suddenly appear. So setHave clears the selection whenever the option is unavailable now or was unavailable before the call. The only case that keeps an existing selection is available to available. An option that becomes available starts out unselected, which is what a user would expect to see.

Everything else stays as it is. isHave and setHave keep their names, so bean tools still see a property called have, and Gson still reads and writes the key isHave. No JSON key, field name or field type changes, so parsing and any serialised form keep their shape. The only difference on the wire is that a stale or contradictory isChecked no longer survives a setter. Available options behave exactly as before. For them, setChecked and isChecked() round-trip any value unchanged.

Comments have to follow the change. The file header currently promises that isChecked stays false until setChecked changes it. That is now only the normal case, and setChecked may decline a change, so the header must state the availability rule. The javadoc on ResultlistBean should say that an option can only be selected while it is available. The isChecked field note must drop the claim that it changes only through setChecked, since setHave now clears it too. The comment on the isHave accessors should mention the clearing.

Callers deserve a brief check. Code that counts or submits checked options, probably in the cart and detail flows, will now drop unavailable ones automatically. That is the intended difference. A caller that selects an option and then immediately marks it available, in that order, would lose the selection. I expect the real flows set availability from the server first and then react to taps, but that ordering is worth confirming in the adapters.

A unit test should pin down several cases. setChecked(true) on an unavailable option leaves isChecked() false. setHave(false) on a selected option clears it, and a following setHave(true) leaves it unselected. Parsing isHave false with isChecked true through Gson reads as unselected. Parsing isHave true with isChecked true reads as selected. An available option toggles freely through setChecked(true) and setChecked(false).

@@ -2,7 +2,9 @@
  * Models one specification group on a goods detail: a key naming the group and the list of options
  * under it. Each option carries its id, value, quantity, price and image as strings, plus two
  * flags. isHave comes from the server. isChecked is not among the documented JSON keys, so after
- * parsing it stays false until setChecked changes it.
+ * parsing it normally stays false until setChecked changes it. A checked option is always an
+ * available one: isChecked reports false while isHave is false, setChecked refuses to select an
+ * unavailable option, and setHave drops the selection when availability is withdrawn or granted.
  */
 package com.Symevia.activity.newmall.bean;
 
@@ -39,7 +41,7 @@
 
     /**
      * One selectable option. Price and quantity arrive as strings and must be parsed before any
-     * arithmetic.
+     * arithmetic. The option can only be selected while it is available (isHave).
      */
     public static class ResultlistBean {
         /**
@@ -59,15 +61,29 @@
         private boolean isHave;//是否可选
 
         /**
-         * Local selection flag: false by default and changed only through setChecked.
+         * Local selection flag: false by default. Gson would still fill it from a JSON key named
+         * isChecked, so it is only ever reported together with isHave, and setHave clears it when
+         * availability changes.
          */
         private boolean isChecked;
 
+        /**
+         * Whether this option is selected. Always false while the option is not available, even
+         * if the flag arrived in the JSON or was set before availability was withdrawn.
+         */
         public boolean isChecked() {
-            return isChecked;
+            return isHave && isChecked;
         }
 
+        /**
+         * Selects or deselects this option. Selecting an option that is not available is ignored
+         * and leaves it unselected; deselecting always takes effect.
+         */
         public void setChecked(boolean checked) {
+            if (checked && !isHave) {
+                isChecked = false;
+                return;
+            }
             isChecked = checked;
         }
 
@@ -113,13 +129,18 @@
 
         /**
          * The accessors are named isHave and setHave, so bean tools see a property called have,
-         * while Gson still reads and writes the JSON key isHave from the field name.
+         * while Gson still reads and writes the JSON key isHave from the field name. Changing
+         * availability through setHave clears any selection unless the option stays available.
          */
         public boolean isHave() {
             return isHave;
         }
 
         public void setHave(boolean have) {
+            if (!have || !isHave) {
+                // An option that is or was unavailable carries no selection across the change.
+                isChecked = false;
+            }
             isHave = have;
         }
     }
